When a student is tapped in the students list, the host only receives the Student. The end page that the list was built for is dropped, even though it decides what the list shows. A host that opens the same list for different end pages has to remember separately which one is on screen, and that memory can drift from the fragment. Hosts should be able to opt in to receiving the end page together with the picked student. Hosts that implement only the existing listener must keep working unchanged. The attach error should name both accepted listeners.

Today the fragment reads two strings from its arguments in onCreate: mStreamName and mEndPage. Both go to StudentsListContent.populateStudents, so both shape the rows. When a row is tapped, the click handler casts the item to StudentItem, looks the full Student up by item.admNo through Vars.studentRepository.findByID, and hands only that Student to mListener.onListFragmentInteraction. The header comment says this outright: the end page shapes the list contents but is not passed on with the tap.

That is a real gap. The host already builds this fragment with newInstance(stream.getClassName(), endPage), so the end page is known when the list is created. By the time the tap comes back, the host has to rely on its own state to know which end page the pick belongs to. The fragment is the one place that reliably holds the value for its own lifetime, because it was stored in the arguments Bundle and restored on recreation. After a configuration change the host's field may be stale, while mEndPage still has the right value.

The obvious fix would be to add a second parameter to onListFragmentInteraction. That would break every existing implementer, and the main activity implements that interface with the one-argument signature. I could add a Java 8 default method to the existing interface, but I don't want this to depend on how the build handles default methods on interfaces. I would also rather not make the old callback's meaning murkier.

So I will add a separate public interface nested next to the existing one. OnStudentPickedListener has one method, onStudentPicked(Student item, String endPage). A host opts in by implementing it. Hosts that only implement OnListFragmentInteractionListener see no difference at all.

onAttach decides which listener is in use. It checks for the new interface first and stores it in a new field, mPickedListener. Otherwise it falls back to the existing instanceof check and stores mListener as before. If the context implements neither, it still throws a RuntimeException, but the message now names both interfaces. The old wording "must implement OnListFragmentInteractionListener" would otherwise be wrong for a host that legitimately chose the new one. A host that implements both gets only the new callback, because only mPickedListener is set. Without that rule every tap would reach such a host twice, once through each path, which is almost never wanted. I will state the preference in a comment at the check.

The click handler keeps its lookup logic. It still casts to StudentItem and still calls findByID(item.admNo) once, but it stores the result in a local Student. If mPickedListener is set, it calls onStudentPicked(student, mEndPage). Otherwise it calls mListener.onListFragmentInteraction(student) exactly as now. The comment about the admission number being the lookup key stays true and stays above the lookup.

onDetach already sets mListener to null. It now clears mPickedListener too, so a detached fragment doesn't hold the activity through either field. I'm merging this with the onAttach change because the two methods sit a handful of lines apart.

Edge cases. If the fragment was created without arguments, the field comment says mStreamName and mEndPage both stay null. The new callback then receives a null endPage, and I will document that on the interface method rather than substitute some invented value. findByID could presumably return null for an admission number with no stored student. The current code already forwards whatever it returns, and I will not change that; both paths pass the same object. The cast and the lookup happen once per tap no matter which listener is used, so the repository is not hit twice.

Some concrete values. Take a fragment made with newInstance("Form 2 East", "attendance") whose host implements only OnListFragmentInteractionListener. Tapping a row with admNo "1042" calls onListFragmentInteraction with the Student for "1042", before and after the change. Now take a host that implements OnStudentPickedListener and the same fragment. Today that host would fail in onAttach with the RuntimeException, since it is not an OnListFragmentInteractionListener. After the change it attaches, and the same tap calls onStudentPicked(the Student for "1042", "attendance"). A host implementing neither still gets a RuntimeException, whose message now ends in "must implement OnListFragmentInteractionListener or OnStudentPickedListener".

Nothing else in the class has to change. newInstance, the argument keys "streamName" and "endPage", onCreate and the populate-then-adapter order all stay as they are. The saved Bundle format stays the same, so a fragment restored from an older state still reads its values. The header comment's claim about the end page becomes false, so I will rewrite that sentence to say the end page goes back with the tap for hosts that ask for it. The onAttach sentence in the header will mention both interfaces.

For tests, the existing check that the main activity shows a StudentsListFragment should be unaffected, because that activity keeps the old interface. A focused test should attach the fragment to a host implementing OnStudentPickedListener, perform a click on the first row, and assert the endPage received equals the one given to newInstance. A second test should use a host implementing both interfaces and assert that only onStudentPicked fires, once. A third should create the fragment with no arguments and confirm the new callback sees null. A fourth should check that attaching to a plain context throws with the new message.

@@ -1,8 +1,9 @@
 /*
  * Lists the students that StudentsListContent builds for a stream and end page, both read from the
  * arguments in onCreate. A tap fetches the full Student by admission number and passes it to the
- * host. The end page shapes the list contents, but it is not passed on with the tap. onAttach
- * requires the host to implement OnListFragmentInteractionListener.
+ * host. The end page shapes the list contents; hosts that implement OnStudentPickedListener also
+ * get it back with the tap, while OnListFragmentInteractionListener hosts receive only the Student.
+ * onAttach requires the host to implement at least one of the two listeners.
  */
 package apps.snowbit.samis.fragments.lists;
 
@@ -28,6 +29,10 @@
 public class StudentsListFragment extends Fragment {
 
     private OnListFragmentInteractionListener mListener;
+    /**
+     * Set instead of mListener when the host wants the end page delivered with each tap.
+     */
+    private OnStudentPickedListener mPickedListener;
     /**
      * Both stay null when the fragment is created without arguments.
      */
@@ -71,7 +76,13 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 StudentsListContent.StudentItem item = (StudentsListContent.StudentItem) parent.getItemAtPosition(position);
                 // The admission number on the row is the key used to load the whole Student.
-                mListener.onListFragmentInteraction(Vars.studentRepository.findByID(item.admNo));
+                Student student = Vars.studentRepository.findByID(item.admNo);
+                if (mPickedListener != null) {
+                    // The same end page that shaped the list goes back with the pick.
+                    mPickedListener.onStudentPicked(student, mEndPage);
+                } else {
+                    mListener.onListFragmentInteraction(student);
+                }
             }
         });
         return view;
@@ -80,11 +91,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnListFragmentInteractionListener) {
+        if (context instanceof OnStudentPickedListener) {
+            // Preferred when the host implements both, so each tap is delivered only once.
+            mPickedListener = (OnStudentPickedListener) context;
+        } else if (context instanceof OnListFragmentInteractionListener) {
             mListener = (OnListFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnListFragmentInteractionListener");
+                    + " must implement OnListFragmentInteractionListener or OnStudentPickedListener");
         }
     }
 
@@ -92,9 +106,21 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mPickedListener = null;
     }
 
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(Student item);
     }
+
+    /**
+     * For hosts that need to know which end page the list was built for when a student is picked.
+     */
+    public interface OnStudentPickedListener {
+        /**
+         * @param item    the Student loaded by the tapped row's admission number
+         * @param endPage the end page given to newInstance, or null when the fragment had no arguments
+         */
+        void onStudentPicked(Student item, String endPage);
+    }
 }
